The result dialogs on the carrier test screen show long result strings, such as status codes, ring ids, ring lists and error texts, but the text cannot be taken out of the dialog. Anyone checking a response has to retype it by hand, which is slow and error-prone for ids and codes. Every result dialog, whether it shows only the result or the result with an extra message, should offer a way to copy exactly the displayed text to the clipboard, with a short confirmation. Closing with the OK button should keep working as it does now.

All request outcomes on this screen end in one of two private helpers. `showResultDialog` builds an `AlertDialog` whose message is `baseResult.toString()`. `showResultDialogWithMessage` builds the same dialog with `baseResult.toString() + " , " + msg`. Both have a single "确定" positive button with a null listener, so the only thing a user can do is close the dialog. The text is what a tester most likely wants to keep: the default-ring path prints the ring id, ring name and singer name, and the ring box path prints a joined list. None of it can be selected or copied.

Both helpers are the only places that open result dialogs. Every dispatcher override in `onClick` except the first SDK-init failure, which only starts the fallback, calls one of them, and so does each override of the SDK-init fallback. So adding the copy option here covers every result without touching any request branch. The close confirmation dialog is not a result dialog and stays as it is. So does the toast in the SMS-init callback.

I'll fold both helpers into one private method that takes the final message string. It sets the same "确定" positive button with a null listener and adds a neutral "复制" button. The two existing helpers keep their names and signatures, and each only builds its string. `showResultDialog` still passes `baseResult.toString()`, and `showResultDialogWithMessage` still joins with " , ". The displayed text therefore does not change. For a result printing "R" and msg "m", the dialog still reads "R , m", and pressing copy puts exactly "R , m" on the clipboard. For the VIP state query, the dialog shows the result's `toString()` and copy stores that same string. The message parameter has to be final so the anonymous `DialogInterface.OnClickListener` can read it, which matches how this file already writes listeners as anonymous classes.

I considered two other ways to do this. One is to make the message view selectable after `show()` by looking up the dialog's message `TextView`. That depends on the internal layout id of `AlertDialog` and varies across platform versions. The other is to add a separate copy button on the main layout that remembers the last result. That needs a new view in the layout resource and extra state. A neutral dialog button stays within this file and uses only `AlertDialog.Builder` and `DialogInterface`, which are already imported.

The copying itself goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That means three new imports from `android.content`, next to the existing `DialogInterface` import. `getSystemService` can in principle return null. In that case the copy helper shows a short failure toast instead of throwing. On success it toasts a confirmation through `ToastUtil.show`, the same way the screen already reports the empty phone number.

A few edge cases. Pressing a neutral button dismisses an `AlertDialog`, so after copying the dialog closes, the same as after "确定". That is acceptable for a result view. In the SDK-init path only the final dialog appears, so only that text can be copied, which matches what the user sees. The ring box message with a trailing " | " is copied as shown, separator included. I won't trim it, because the copied text should equal the displayed text. Since the message string is built once and shared by both the dialog and the copy action, they cannot drift apart.

Some comments need fixing. The class header says each result is shown in an alert dialog, and I'll extend it to say the text can be copied to the clipboard. The javadoc of `showResultDialog` says the OK button just closes the dialog. That is still true, but it should also mention the copy button. The " , " example on `showResultDialogWithMessage` stays accurate. Nothing outside this file calls these private methods. The search screen only starts this activity by class, so callers are unaffected.

A test should pin down three things. For both helpers, the dialog message equals the copied clipboard text exactly, including the " , " joiner. The positive button still only dismisses. A null clipboard service produces the failure toast instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * A test screen that sends China Mobile ring-back and monthly-subscription requests through the
- * ChinaMobileUtils singleton and shows each BaseResult in an alert dialog. onCreate binds the
- * phone field, the music id field and the buttons to one click handler. It also registers an SMS
+ * ChinaMobileUtils singleton and shows each BaseResult in an alert dialog whose text can be copied
+ * to the clipboard. onCreate binds the phone field, the music id field and the buttons to one
+ * click handler. It also registers an SMS
  * content observer that writes a received verification code into the random_key field. onClick
  * first reads the phone field and stops with a toast when it is empty, then picks a request by
  * view id. Every request answers through a ResultDispatcher subclass whose success and failure
@@ -11,6 +12,9 @@
 package com.melnodex.ui.cailing;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -385,12 +389,11 @@
 
     /**
      * The message is only the result's toString(); the OK button has a null listener, so pressing
-     * it just closes the dialog.
+     * it just closes the dialog, while the copy button puts the same text on the clipboard.
      */
     private void showResultDialog(BaseResult baseResult)
     {
-        new AlertDialog.Builder(this).setMessage(baseResult.toString())
-            .setPositiveButton("确定", null).show();
+        showCopyableDialog(baseResult.toString());
     }
 
     /**
@@ -399,8 +402,37 @@
      */
     private void showResultDialogWithMessage(BaseResult baseResult, String msg)
     {
-        new AlertDialog.Builder(this).setMessage(baseResult.toString() + " , " + msg)
-            .setPositiveButton("确定", null).show();
+        showCopyableDialog(baseResult.toString() + " , " + msg);
+    }
+
+    /**
+     * Shows the text with an OK button that only closes the dialog and a copy button that puts
+     * exactly the shown text on the clipboard before the dialog closes.
+     */
+    private void showCopyableDialog(final String message)
+    {
+        new AlertDialog.Builder(this).setMessage(message)
+            .setPositiveButton("确定", null)
+            .setNeutralButton("复制", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    copyToClipboard(message);
+                }
+            }).show();
+    }
+
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cmcc_result", text));
+        ToastUtil.show("已复制到剪贴板");
     }
 
 }
